The batches tab is always in one of two states: it shows either its list or its empty state. Today every caller has to flip the visibility of the list and of the empty-state root by hand, and keep the two in step. The binding should offer one call that switches the tab between the two states, plus a way to show, hide and query the empty-state block.

The binding exposes `recyclerView` and an `EmptyState` group whose `root` holds the image, text and button. The comment on the `emptyState` field says callers show or hide the whole block through `emptyState.root`. The binding itself has no notion of the two states, though. Each caller has to call `setVisibility` on the list and on the empty root separately, and pick `VISIBLE`, `GONE` or `INVISIBLE` for each. Nothing stops a caller from leaving both shown, or from hiding one with `INVISIBLE` so that it still takes up space. These two views are exactly the ones the layout pairs, so the switch belongs with the binding rather than being repeated in the fragment.

I will add two methods to `EmptyState`. `setVisible(boolean)` sets its root to `View.VISIBLE` or `View.GONE`, and `isVisible()` reports whether the root is currently `VISIBLE`. On the outer binding I will add `showEmptyState(boolean empty)`. It sets `recyclerView` to `GONE` when `empty` is true and `VISIBLE` otherwise, then passes the same flag to `emptyState.setVisible`. The `View` import already exists, so no new imports are needed.

I considered a single method on the outer class that touches `emptyState.root` directly. Putting the show/hide logic on `EmptyState` keeps the group responsible for its own root, the way its `getRoot` already does. It also lets a caller that only cares about the empty block use it without going through the outer binding. Another option is a setter for the text or image. That mixes content with state, and the caller probably sets the text from resources depending on context, so I leave content alone.

I use `GONE` rather than `INVISIBLE` on purpose: the hidden view then takes no space, and the visible one fills the area under the swipe-refresh root. `isVisible` returns false for both `GONE` and `INVISIBLE`, which is what "is the empty state showing" should mean. `showEmptyState` does not touch `swipeRefresh`, so its enabled and refreshing state stay however the caller left them. Nothing existing changes. `inflate`, `bind`, the fields and `getRoot` are untouched, so `FragmentBatchProgressBinding.inflate(inflater, container, false)` in the fragment still compiles and returns the same binding. Whatever visibilities the XML gives at inflate time stay in effect until a caller uses the new methods.

Here are two examples. With the present code, a caller that gets an empty batch list must write two visibility calls and may forget the list, leaving an empty `RecyclerView` next to the empty message. With the new method, `showEmptyState(true)` leaves `recyclerView` at `GONE` and `emptyState.root` at `VISIBLE`, and `emptyState.isVisible()` returns true. A later `showEmptyState(false)` reverses both, and `isVisible()` returns false. A test should bind a layout, call `showEmptyState` with each value, and assert both visibilities each time. It should also set the empty root to `INVISIBLE` by hand and check that `isVisible()` reports false.

@@ -50,6 +50,19 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Shows or hides the whole empty-state block through its root; the image, text and button
+         * follow the root. Hidden means GONE, so the block takes no space.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** True only while the empty-state root is VISIBLE; GONE and INVISIBLE both count as hidden. */
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 
     @NonNull public final SwipeRefreshLayout swipeRefresh;
@@ -73,6 +86,16 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return swipeRefresh;
+    }
+
+    /**
+     * Switches the tab between its two states: with empty true the list is hidden and the empty
+     * state shown, with false the reverse. Both use GONE when hidden, so the shown view takes the
+     * whole area. The swipe-refresh root is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.setVisible(empty);
     }
 
     @NonNull
